The collapsible event checklist in the debugger shows only one number for the whole list: how many events fired in total. Once it is expanded, each category shows just its name. To see whether a category is complete, or which one is lagging, you have to scan and count its check and cross marks by eye. Each category heading should also show how many of its own events fired out of how many it has. A fully fired category should stand out at a glance. The overall header total and the event rows must stay as they are.

Today setSections works out one figure, totalFired, by walking every category and counting the events whose isFiredValue is true, and puts that into countView through the fired-count string resource. createSectionView then builds each category block from a single bold TextView holding getCategoryName, with 12 of top padding, followed by one row per event. So the per-category breakdown exists only as the marks in the rows. With several categories the reader cannot tell which ones are finished without counting marks.

The counting logic I need already sits inline in setSections. The inner loop over getEventList has a pre-increment overflow check that calls CollectionsKt.throwCountOverflow. Rather than copy that loop into createSectionView, I pull it into a small helper, countFiredEvents, that takes one ChecklistCategory and returns its fired count. setSections then sums the helper's results. That keeps the total exactly as before, the same events counted the same way with the same overflow behaviour. The old isEmpty guard disappears, but it changed nothing: iterating an empty list counts zero either way. The comment about the pre-increment check moves with the loop into the helper's doc comment.

For the section heading I considered simply appending the tally to the category name in the same TextView, something like "Name (2/3)". That mixes two pieces of data in one string and wraps awkwardly on narrow screens. The panel header already sets the better pattern: a horizontal row where the title has width 0 and weight 1, and a count sits at the end. I mirror that here. A horizontal LinearLayout takes over the 12 of top padding and centers its children vertically. The section title moves into it with width 0 and weight 1. A second TextView at the end shows the tally.

The tally text is the fired count, a slash, and the size of getEventList, built by plain string concatenation. I avoid a new string resource, because the file only refers to resources that already exist, and a bare "2/3" needs no translation. Its text size is 12, matching the section title, and I add SECTION_COUNT_TEXT_SIZE beside SECTION_TITLE_TEXT_SIZE. The file's doc comment notes that these constants document the literals rather than drive them, so the row builder still passes 12.0f directly, as the existing code does.

For colour, the rows already use gfp__ad__debugger_color_pass for fired marks and the on_surface_variant colour for dimmer text. I reuse both. The tally is in the pass colour when every event in the category fired, and in on_surface_variant otherwise. That is the "stands out at a glance" part of the request, built only from colours the view already resolves through resolveColor.

The empty category is the edge case. With no events, fired equals total at 0/0, and a naive equality check would paint it green as if it were complete. Calling an empty category "passed" is misleading, so the pass colour also requires the event count to be above zero. An empty category shows "0/0" in the variant colour. Overflow cannot differ from today, because the helper keeps the same check and createSectionView only runs after setSections has already counted every category once.

Two worked examples. Take a category with events fired, fired, not fired, and a second category with one fired event. Under the present lines, countView gets the fired-count string with 3. The first section heading reads just its name, and so does the second. Under the new lines, countView still gets 3. The first heading shows its name with "2/3" at the end in on_surface_variant, and the second shows its name with "1/1" in the pass colour. The event rows beneath are built by the unchanged createEventRow, so the marks, codes and descriptions are identical.

Other behaviour stays put. setSections still clears itemsContainer, adds one section per category, sets expanded to false and calls updateExpandedState. The adapter's bindChecklist keeps calling setSections with the category list and needs no change, since no signature changes. Each category's event list is now walked once more while building its heading. That follows the existing doc comment's assumption that the list does not change between passes, and it is cheap for debugger-sized data. The class comment describing what setSections rebuilds, and the doc comment on createSectionView, both describe a name-only heading. I reword them to mention the tally so they stay true.

A test should pin down the tally text and colour for a partially fired category, a fully fired one and an empty one. These should give "2/3" in the variant colour, "1/1" in the pass colour, and "0/0" in the variant colour. It should also check that countView's total is unchanged for the same input. A second call to setSections with different data should replace the headings rather than add more, which the existing removeAllViews already ensures.

@@ -2,8 +2,9 @@
  * Collapsible debugger panel that lists checklist events grouped by category. The constructor
  * builds a fixed tree: an outer vertical layout holding a clickable header row (title, fired
  * count, arrow) and a hidden items container. setSections fills in the title and the total number
- * of fired events, rebuilds one section per category with one row per event, then collapses the
- * list. Tapping the header flips expanded through toggleExpanded. updateExpandedState keeps the
+ * of fired events, rebuilds one section per category, headed by its name and a fired-out-of-total
+ * tally, with one row per event, then collapses the list. Tapping the header flips expanded
+ * through toggleExpanded. updateExpandedState keeps the
  * container's visibility and the arrow icon in step with that flag.
  */
 package com.naver.gfpsdk.internal;
@@ -55,6 +56,7 @@
     public static final float COUNT_MARGIN_END = 8.0f;
     public static final float ARROW_ICON_SIZE = 18.0f;
     public static final float SECTION_TITLE_TEXT_SIZE = 12.0f;
+    public static final float SECTION_COUNT_TEXT_SIZE = 12.0f;
     public static final float SECTION_PADDING_TOP = 12.0f;
     public static final float EVENT_ROW_MIN_HEIGHT = 36.0f;
     public static final float EVENT_ICON_SIZE = 20.0f;
@@ -167,19 +169,7 @@
         // fired event, gives 2 + 1 = 3 as totalFired.
         int totalFired = 0;
         for(ChecklistCategory category: categories) {
-            List<ChecklistEvent> events = category.getEventList();
-            int firedCount = 0;
-            if(!events.isEmpty()) {
-                for(ChecklistEvent event: events) {
-                    // The pre-increment check trips only if a per-category count wraps past
-                    // Integer.MAX_VALUE to a negative value. In that case it throws rather than
-                    // counting on.
-                    if(event.isFiredValue() && ++firedCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
-            totalFired += firedCount;
+            totalFired += this.countFiredEvents(category);
         }
         this.titleView.setText(this.getContext().getString(R.string.gfp__ad__debugger_ad_log_tab_event_checklist));
         // The fired total is passed as the single format argument of the string resource.
@@ -211,22 +201,39 @@
     }
 
     /**
-     * Builds a vertical block: the category name in small bold text with 12 of top padding, then
-     * one row per event in list order.
+     * Builds a vertical block: a heading row with 12 of top padding holding the category name in
+     * small bold text and, at the end, the fired-out-of-total tally for the category, then one row
+     * per event in list order.
      */
     public final View createSectionView(ChecklistCategory category) {
         LinearLayout sectionLayout = new LinearLayout(this.getContext());
         sectionLayout.setOrientation(LinearLayout.VERTICAL);
         sectionLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int topPadding = dpToPx(this, 12.0f);
+        LinearLayout sectionHeader = new LinearLayout(this.getContext());
+        sectionHeader.setOrientation(LinearLayout.HORIZONTAL);
+        sectionHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sectionHeader.setGravity(Gravity.CENTER_VERTICAL);
+        sectionHeader.setPadding(0, topPadding, 0, 0);
         TextView sectionTitle = new TextView(this.getContext());
-        sectionTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        sectionTitle.setPadding(0, topPadding, 0, 0);
+        // Width 0 with weight 1 pushes the tally to the end of the heading row.
+        sectionTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         sectionTitle.setText(category.getCategoryName());
         sectionTitle.setTextSize(12.0f);
         sectionTitle.setTypeface(sectionTitle.getTypeface(), Typeface.BOLD);
         sectionTitle.setTextColor(resolveColor(this, R.color.gfp__ad__debugger_color_on_surface_variant));
-        sectionLayout.addView(sectionTitle);
+        int firedCount = this.countFiredEvents(category);
+        int eventCount = category.getEventList().size();
+        TextView sectionCount = new TextView(this.getContext());
+        sectionCount.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sectionCount.setText(firedCount + "/" + eventCount);
+        sectionCount.setTextSize(12.0f);
+        // The pass color marks a category whose events all fired; an empty category is not
+        // treated as complete.
+        sectionCount.setTextColor((eventCount > 0 && firedCount == eventCount ? resolveColor(this, R.color.gfp__ad__debugger_color_pass) : resolveColor(this, R.color.gfp__ad__debugger_color_on_surface_variant)));
+        sectionHeader.addView(sectionTitle);
+        sectionHeader.addView(sectionCount);
+        sectionLayout.addView(sectionHeader);
         for(ChecklistEvent event: category.getEventList()) {
             sectionLayout.addView(this.createEventRow(event));
         }
@@ -286,6 +293,21 @@
     }
 
     /**
+     * Counts the fired events of one category. The pre-increment check trips only if the count
+     * wraps past Integer.MAX_VALUE to a negative value. In that case it throws rather than
+     * counting on.
+     */
+    public final int countFiredEvents(ChecklistCategory category) {
+        int firedCount = 0;
+        for(ChecklistEvent event: category.getEventList()) {
+            if(event.isFiredValue() && ++firedCount < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return firedCount;
+    }
+
+    /**
      * Header click handler; it delegates to toggleExpanded.
      */
     public static final void onViewCreated$lambda$0(DebuggerChecklistView checklistView, View view) {
